The playlist edit page loses unsaved work whenever Android recreates it, for example on rotation. A new title, a changed visibility, a new media order and removed medias all vanish, and the page shows the playlist as it was before editing. The user has to start over, and may not notice that tapping done now saves nothing.

Unsaved edits should survive recreation. The page should come back with the edited title, visibility, order and removals, and done should still save them, even before the medias have loaded again. A page without unsaved edits should behave as it does today.

All the pending work on this page lives in plain properties of the fragment: `newTitle`, `newIsPublic`, `mediasList`, `mediasIdsToDelete` and the `enabledChanges` flag. When the activity is recreated, Android builds a new fragment instance, and these properties start from their initial values again. Nothing in the page writes them to the saved instance state, so the new instance has no trace of what the user did.

`onActivityCreated` then makes the loss complete. It sets `newTitle` from `playlistName` and `newIsPublic` from `isPublic`, both of which describe the playlist as it was when the page was opened. After that it requests the medias and sets `enabledChanges` to false. The `savedInstanceState` parameter is never consulted for any of these values.

`setUpMedias` has the same assumption built in. The header row is built from `playlistName`, the rows come straight from `medias`, and `mediasList` becomes a copy of `medias`. That is right for a first load. After a recreation it puts back the loaded order and shows again every media whose removal was not yet saved.

Take a playlist titled "Road trip" whose medias load with ids 7, 3 and 5. The user renames it to "Summer", drags the rows into the order 5, 7, 3 and removes 3. If the device rotates now, the present code shows "Road trip" with 7, 3, 5, and `enabledChanges` is false. The rename, the reordering and the removal are all gone, and done no longer has anything to save.

The natural place to keep this is `onSaveInstanceState`. I store the title, the visibility, the ordered ids and the removed ids, and only when `enabledChanges` is true. An untouched page therefore writes nothing extra, and its next instance follows the same path as a first opening. Ids are enough because the presenter request runs again anyway and brings back the full `MediaModel` objects. Storing whole models would make the bundle larger and could bring back stale media data.

I also consider keeping the state in the presenter, but the fragment creates its presenter itself, so the presenter probably goes away together with the fragment. Writing each edit into the navigation arguments is another option. It would blur the difference between the values the page was opened with and the values the user has chosen since. The saved instance state is made for exactly this kind of short-lived user input.

Restoring has to happen in two steps, because the scalar values are available at once while the medias arrive later. In `onActivityCreated`, right after the values are seeded from the arguments, `restorePendingEdits` overwrites the title, the visibility and the removed ids, and sets `enabledChanges` to true. The saved order goes into `restoredOrder`, where it waits for `setUpMedias`.

The order of statements matters here. The reset of `enabledChanges` currently comes after the medias are requested, so it would wipe a restored flag. I move the reset above the restore, and both then happen before `presenter.getMediasFromPlaylist`. If the presenter ever answers synchronously, `setUpMedias` still finds the restored values in place.

When the medias arrive, `applyRestoredEdits` leaves out the removed ids and sorts the rest by their index in the saved order. In the example above, the saved order is 5, 7 and the removed ids contain 3. The loaded medias 7, 3, 5 become 5, 7, the header reads "Summer", and a tap on done computes the positions (5, 1) and (7, 2). `mediasList` and the adapter rows are built from the same result, so each media keeps its place one row below its index.

The playlist may have changed while the page was being recreated, for instance because a save started earlier still went through. Suppose the saved state is the same, but the medias now load as 7, 5, 9. Id 3 is no longer in the playlist, so it is dropped from `mediasIdsToDelete` and is not sent for deletion again. Id 9 has no saved index, so it gets `order.size`, which is 2 here, and the rows become 5, 7, 9. Because `sortedBy` is stable, several unknown medias keep their loaded order among themselves.

There is also a window between the restore and the arrival of the medias. `enabledChanges` is already true in that window while `mediasList` is still empty, so a tap on done would skip the block that computes positions and would lose the new order. The same would happen if the reload failed and the user tapped done anyway. `updatePlaylist` therefore takes its ids from `currentOrder`, which returns the restored order until it has been applied and the ids of `mediasList` afterwards. `PositionModel` only needs an id and a position, so the media objects are not required there.

`onSaveInstanceState` uses `currentOrder` as well. If the device rotates twice in quick succession, before the medias arrive, the second save writes the restored order again instead of an empty list. Once `setUpMedias` has applied the order, `restoredOrder` is set to null, so a later call with fresh medias resets the rows to the loaded order, as it does now.

The header row switches from `playlistName` to `newTitle`. On a first load both hold the same text, because `newTitle` has just been seeded from `playlistName`, so nothing visible changes there. After a recreation the header shows the edited title. The no-results label is still decided by the loaded `medias` alone, so a playlist whose medias are all pending removal comes back as a header without the label.

A test should recreate the fragment with a rename, a visibility change, a reorder and a removal pending, deliver the original medias, and check the title, the rows and the values passed to the presenter on done. A second test should tap done before the medias arrive and expect the restored positions. Others should recreate the page twice before the load, deliver a list with an unknown id and without a removed one, and recreate an untouched page, where done must still only go back.

@@ -6,6 +6,8 @@
  * change that state and set enabledChanges. On done, updatePlaylist sends the title and
  * visibility, then either the new 1-based positions or those positions together with the removed
  * ids. The View methods showChangesSavedDialog and showError handle the outcome.
+ * Unsaved edits go into the saved instance state; after a recreation they are restored in
+ * onActivityCreated and applied to the medias once setUpMedias receives them again.
  */
 package com.telnotia.telnotia.ui.editMyselfPlaylistPage.view
 
@@ -95,6 +97,10 @@
         // resends the current title and visibility.
         newTitle = playlistName
         newIsPublic = isPublic
+        enabledChanges = false
+        // Must run before the medias are requested, because setUpMedias relies on the restored
+        // values.
+        restorePendingEdits(savedInstanceState)
 
         binding.rcvMyPlaylistsItems.layoutManager = LinearLayoutManager(context)
         binding.rcvMyPlaylistsItems.setHasFixedSize(true)
@@ -104,7 +110,6 @@
         // Requests the playlist's medias; setUpMedias is the View method that fills the list.
         presenter.getMediasFromPlaylist(playlistId)
 
-        enabledChanges = false
         binding.toolbarEditPlaylist.buttonDoneToolbarEdit.isClickable = true
         context?.let {
             binding.toolbarEditPlaylist.buttonDoneToolbarEdit
@@ -133,7 +138,50 @@
     }
 
     /**
-     * Filled only when saving, by updatePlaylist, from the order in mediasList.
+     * Keeps the unsaved edits when the page is recreated, for example on rotation. Only the ids of
+     * the medias are stored, since the medias themselves are requested again. Without changes
+     * nothing is written, and the next instance starts from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!enabledChanges) return
+
+        outState.putBoolean(STATE_HAS_CHANGES, true)
+        outState.putString(STATE_TITLE, newTitle)
+        outState.putBoolean(STATE_IS_PUBLIC, newIsPublic)
+        outState.putIntegerArrayList(STATE_MEDIAS_ORDER, ArrayList(currentOrder()))
+        outState.putIntegerArrayList(STATE_REMOVED_IDS, ArrayList(mediasIdsToDelete))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The title, the visibility and the removed ids are usable
+     * at once; the order waits in restoredOrder until setUpMedias has the medias to sort.
+     */
+    private fun restorePendingEdits(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.getBoolean(STATE_HAS_CHANGES)) return
+
+        newTitle = state.getString(STATE_TITLE) ?: newTitle
+        newIsPublic = state.getBoolean(STATE_IS_PUBLIC, newIsPublic)
+        mediasIdsToDelete = state.getIntegerArrayList(STATE_REMOVED_IDS).orEmpty().toMutableList()
+        restoredOrder = state.getIntegerArrayList(STATE_MEDIAS_ORDER).orEmpty()
+        enabledChanges = true
+    }
+
+    /**
+     * The media ids in the order the user wants. While a restored order has not been applied yet,
+     * mediasList is still empty, so the restored order is the one that counts.
+     */
+    private fun currentOrder(): List<Int> = restoredOrder ?: mediasList.map { it.id }
+
+    /**
+     * Media ids from the saved instance state, in their edited order. Null when nothing was
+     * restored, and again after setUpMedias has applied them.
+     */
+    private var restoredOrder: List<Int>? = null
+
+    /**
+     * Filled only when saving, by updatePlaylist, from the ids that currentOrder returns.
      */
     var newMediasPositon: List<PositionModel> = emptyList()
     var mediasList: MutableList<MediaModel> = mutableListOf()
@@ -177,10 +225,12 @@
             binding.toolbarEditPlaylist.buttonDoneToolbarEdit.isClickable = false
             updatePlaylistTitle()
 
-            if (mediasList.isNotEmpty()) {
-                newMediasPositon = mediasList.mapIndexed { index: Int, mediaModel: MediaModel ->
+            // Also covers a save made after a recreation, before the medias have loaded again.
+            val orderedIds = currentOrder()
+            if (orderedIds.isNotEmpty()) {
+                newMediasPositon = orderedIds.mapIndexed { index: Int, mediaId: Int ->
                     PositionModel(
-                        id = mediaModel.id,
+                        id = mediaId,
                         position = index + 1,
                     )
                 }
@@ -273,7 +323,8 @@
     })
 
     /**
-     * setUpMedias puts one of these at the head of the adapter's list, carrying the playlist name.
+     * setUpMedias puts one of these at the head of the adapter's list, carrying the pending title,
+     * which is the playlist name until the user edits it.
      */
     class HeaderModel(val text: String)
     /**
@@ -301,13 +352,37 @@
         }
 
         val list = ArrayList<Any>()
-        list.add(HeaderModel(playlistName))
-        medias.forEach { list.add(it) }
-        // Copying the medias resets the working order to the loaded one, matching the adapter rows
-        // after the header.
-        mediasList = medias.toMutableList()
+        list.add(HeaderModel(newTitle))
+        val workingMedias = applyRestoredEdits(medias)
+        workingMedias.forEach { list.add(it) }
+        // Copying the medias resets the working order to the loaded one, or to the restored one
+        // after a recreation. Either way it matches the adapter rows after the header.
+        mediasList = workingMedias.toMutableList()
 
         adapter.onItems(list)
+    }
+
+    /**
+     * Puts the restored order and removals onto freshly loaded medias, once. Without a restored
+     * order the medias are returned as they are. For example, loaded ids 7, 3, 5 with the restored
+     * order 5, 7 and the removed id 3 give 5, 7.
+     */
+    private fun applyRestoredEdits(medias: List<MediaModel>): List<MediaModel> {
+        val order = restoredOrder ?: return medias
+        restoredOrder = null
+
+        // A media that has left the playlist in the meantime needs no deletion any more.
+        val loadedIds = medias.map { it.id }
+        mediasIdsToDelete.retainAll(loadedIds)
+
+        // Medias missing from the restored order go to the end. The sort is stable, so they keep
+        // their loaded order among themselves.
+        return medias
+            .filterNot { it.id in mediasIdsToDelete }
+            .sortedBy { media ->
+                val index = order.indexOf(media.id)
+                if (index == -1) order.size else index
+            }
     }
 
     override fun showError(message: String, code: Int) {
@@ -330,5 +405,12 @@
 
     companion object {
         private const val TAG = "EditMyselfPlaylistPageFragment"
+
+        // Keys of the unsaved edits in the saved instance state
+        private const val STATE_HAS_CHANGES = "edit_playlist_has_changes"
+        private const val STATE_TITLE = "edit_playlist_title"
+        private const val STATE_IS_PUBLIC = "edit_playlist_is_public"
+        private const val STATE_MEDIAS_ORDER = "edit_playlist_medias_order"
+        private const val STATE_REMOVED_IDS = "edit_playlist_removed_ids"
     }
 }
